The firmware update tests only ever program one 64-byte image, and the check that every block was written is hard-wired to exactly four blocks inside that one test. A screen that always sent four blocks, whatever the image header says, would still pass. The cut-short download test also stops once the retried file is saved, so nothing shows that programming then uses the whole image rather than the partial one. I want the tests to cover a longer image, and the retried download to be programmed in full and checked block by block.

Today the firmware tests build their image with imageB9, which always returns 64 bytes. The loop fills every byte with i * 7, then writes the header at bytes 4 to 7: 0x13 for version 9 type B, then 0x10 and 0 for sixteen 4-byte words. The one test that actually programs the thermometer clicks btn_start and polls pb_progress with plain sleeps for up to 20 seconds. It waits for the log to start with the completion text, then asserts that blocks holds exactly 4 entries and compares indices 0 to 3 against 18-byte expected blocks.

The weakness is that 4 appears twice as a literal, in the size assertion and in the loop bound. It agrees with the image only because the image is always 64 bytes. Nothing in the suite makes the screen compute the number of blocks from a header that says something other than 0x10 words. A screen that stopped after four blocks, or that took the count from a fixed value, would pass every firmware test that exists now. I want at least one case where the image is longer, so the block count has to follow the header and the file.

The second gap is in aDownloadCutShortSaysSoAndTheNextTryFetchesTheWholeImage. The first fetch of oad-b9.bin is cut at 20 bytes. The test then identifies again, checks that tw_file offers Version 9B, and compares the saved file byte for byte with the image. That shows the file on disk is whole. It does not show that the blocks sent to the thermometer come from that file and not from something the failed attempt left behind. Programming after the retry and checking every block answers that directly. Because the cut happens at 20 bytes, only the first block could have come out right from a partial file. The rest would not match.

Both needs share one piece of work: click start, wait for the run to finish, and check that the recorded blocks match a given image, however long it is. So I am moving the click, the polling loop and the block comparison out of the first test into a helper, program, which takes the screen and the image. The helper derives the count as image.length / 16 and uses it both for the size assertion and for the loop. Each expected block keeps the layout the existing comment describes: the index in byte 0, 0 in byte 1, then that block's 16 image bytes.

I am keeping the polling exactly as it is. The comment about the main looper still holds. Once the looper runs, the finished screen resets the bar to 0, so the wait must use plain sleeps and read the progress before anything idles the looper. The helper returns only after the await on tw_log, as the test does now. The first test therefore checks the same things in the same order, only through the helper. For that test's 64-byte image, image.length / 16 is 4, so the assertion is still that blocks.size() equals 4.

For the image itself I am adding an overload, imageB9(int words), that builds words * 4 bytes with the same i * 7 pattern. It puts 0x13 in byte 4 and the word count in bytes 6 and 7, low byte first, which is how the existing image and identify already lay out the length. The no-argument imageB9 delegates with 0x10, so its javadoc (64 bytes, 16 words) stays true and every current caller gets the identical array. I am fixing the header comment in the builder, which now speaks of the 0x10 words giving 64 bytes, so it talks about the word count in general and gives both sizes as examples.

I considered adding a length parameter to identify as well. The header the thermometer reports describes the running image, though, and the tests only use its version and type to decide whether a newer image is offered. Changing its length would test nothing new here. I also considered an image from a different server version, such as 10B. That would force me to guess how tw_file formats a two-digit version, and I have no existing assertion to lean on. Staying at version 9 type B and changing only the length keeps every message I assert one the tests already assert.

For the new case I take 0x20 words. That gives 128 bytes: header bytes 0x13, 0, 0x20, 0 and 8 blocks. The i * 7 pattern wraps within a byte, but its values still differ between neighbouring blocks at this size, so a block in the wrong place would still fail. With the present lines, such an image would trip the hard-wired 4 immediately, in the size assertion. With the new helper, the expected count is 128 / 16 = 8. Block 5, for example, must carry 5 in byte 0, 0 in byte 1 and image bytes 80 to 95.

For the existing 64-byte case the behaviour stays the same. blocks must hold 4 entries, and block 2 carries image bytes 32 to 47, as the comment I keep says. The assertions on imageNotifyConfigs, tw_target, tw_file and btn_start before programming stay where they are in the first test.

In the cut-short test I add two checks after the saved file is compared. First, btn_start must be enabled once the whole image is in place, mirroring the assertFalse after the failed fetch. Second, a call to program with the full image. I am renaming the test so it says the retried image is written as well as fetched. I am also updating the leading comment, which says the whole file is compared with what the screen saved, to add that its blocks are compared with what the screen writes. The cutNext call and its reasoning, that only the next fetch of that path is cut, stay unchanged.

There are edge cases to think through. The block byte 1 is written as 0 in the expected blocks. That is right for any image under 256 blocks, and both test images are far below that, so I am not guessing at how a larger index would be encoded. The helper assumes the image length is a multiple of 16. Both sizes are: 64 and 128 bytes from 0x10 and 0x20 words. blocks is a synchronized list cleared only by being a fresh field per test instance, so each test starts empty. That matters for the cut-short test, where nothing is written before programming starts.

The helper must throw Exception because of Thread.sleep. Both existing callers are already declared to throw Exception, and the new test is declared the same way. update is a parameter that is never reassigned, so the await lambda can still read text from it. ProgressBar stays in use inside the helper, so the imports do not change.

In the end the suite pins down three things. The number of block writes follows the image length, 4 for 64 bytes and 8 for 128. Each block lands at its own index with the matching 16 bytes. And after a download that was cut at 20 bytes, the retry both saves and programs the complete image. No existing assertion is dropped or loosened. The checks that used to sit inline in the first test now run through the helper with the same values.

@@ -114,34 +114,34 @@
 
     /** A 64-byte image: version 9 type B, 16 words long. */
     private static byte[] imageB9() {
-        byte[] image = new byte[64];
+        return imageB9(0x10);
+    }
+
+    /**
+     * A version 9 type B image of the given length in 4-byte words. For example, 0x10 words give
+     * 64 bytes, or 4 blocks, and 0x20 words give 128 bytes, or 8 blocks.
+     */
+    private static byte[] imageB9(int words) {
+        byte[] image = new byte[words * 4];
         for (int i = 0; i < image.length; i++) {
             // The i*7 pattern makes each block's bytes differ, so a block sent in the wrong place
             // would not match.
             image[i] = (byte) (i * 7);
         }
         // Bytes 4 to 7 use the same header layout. 0x13 is version 9 with the type bit set, B, and
-        // 0x10 words of 4 bytes each give the 64 bytes.
+        // bytes 6 and 7 hold the number of 4-byte words, low byte first.
         image[4] = 0x13;
         image[5] = 0;
-        image[6] = 0x10;
-        image[7] = 0;
+        image[6] = (byte) words;
+        image[7] = (byte) (words >> 8);
         return image;
     }
 
-    @Test
-    public void firmwareUpdateDownloadsTheNewerImageAndWritesEveryBlock() throws Exception {
-        byte[] image = imageB9();
-        // The server holds a 9B image under oad-b9.bin, newer than the 8A the thermometer reports
-        // below.
-        StandInServer.start().putFirmware("B", 9, "oad-b9.bin", image);
-        FwUpdateActivity update = updateScreen();
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, imageNotifyConfigs.get(0));
-        identify(0x10);
-        assertEquals("当前固件版本：8A", text(update, R.id.tw_target));
-        assertEquals("更新固件：Version 9B", text(update, R.id.tw_file));
-        assertTrue(update.findViewById(R.id.btn_start).isEnabled());
-
+    /**
+     * Starts programming, waits for it to finish, then checks that every block of image was
+     * written once, in order.
+     */
+    private void program(FwUpdateActivity update, byte[] image) throws Exception {
         update.findViewById(R.id.btn_start).performClick();
         ProgressBar progress = update.findViewById(R.id.pb_progress);
         // The main looper stays paused here: once it runs, the finished screen resets the bar to 0.
@@ -153,9 +153,10 @@
         }
         assertEquals(100, progress.getProgress());
         await(() -> text(update, R.id.tw_log).startsWith("Congradulations! Programming complete"));
-        // 64 image bytes at 16 per block give 4 blocks.
-        assertEquals(4, blocks.size());
-        for (int i = 0; i < 4; i++) {
+        // Each block carries 16 image bytes, so the count follows the image length.
+        int count = image.length / 16;
+        assertEquals(count, blocks.size());
+        for (int i = 0; i < count; i++) {
             // Each expected block is 18 bytes: the block index in byte 0, 0 in byte 1, then that
             // block's 16 image bytes. For example, block 2 carries image bytes 32 to 47.
             byte[] block = new byte[18];
@@ -166,6 +167,36 @@
     }
 
     @Test
+    public void firmwareUpdateDownloadsTheNewerImageAndWritesEveryBlock() throws Exception {
+        byte[] image = imageB9();
+        // The server holds a 9B image under oad-b9.bin, newer than the 8A the thermometer reports
+        // below.
+        StandInServer.start().putFirmware("B", 9, "oad-b9.bin", image);
+        FwUpdateActivity update = updateScreen();
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, imageNotifyConfigs.get(0));
+        identify(0x10);
+        assertEquals("当前固件版本：8A", text(update, R.id.tw_target));
+        assertEquals("更新固件：Version 9B", text(update, R.id.tw_file));
+        assertTrue(update.findViewById(R.id.btn_start).isEnabled());
+
+        // 64 image bytes at 16 per block give 4 blocks.
+        program(update, image);
+    }
+
+    @Test
+    public void firmwareUpdateWritesEveryBlockOfALongerImage() throws Exception {
+        // 0x20 words give a 128-byte image, so 8 blocks rather than the 4 of the usual image.
+        byte[] image = imageB9(0x20);
+        StandInServer.start().putFirmware("B", 9, "oad-b9.bin", image);
+        FwUpdateActivity update = updateScreen();
+        identify(0x10);
+        assertEquals("更新固件：Version 9B", text(update, R.id.tw_file));
+        assertTrue(update.findViewById(R.id.btn_start).isEnabled());
+        // Block 5, for example, must carry image bytes 80 to 95.
+        program(update, image);
+    }
+
+    @Test
     public void withNoNewerImageTheScreenSaysSoInsteadOfWaitingForADownload() throws Exception {
         // No firmware is put on the server here, and identify(0x13) reports the running image as
         // 9B.
@@ -178,12 +209,13 @@
     }
 
     @Test
-    public void aDownloadCutShortSaysSoAndTheNextTryFetchesTheWholeImage() throws Exception {
+    public void aDownloadCutShortSaysSoAndTheNextTryFetchesAndWritesTheWholeImage() throws Exception {
         byte[] image = imageB9();
         StandInServer server = StandInServer.start();
         server.putFirmware("B", 9, "oad-b9.bin", image);
         // The second identify below gets the whole file, which is compared byte for byte with what
-        // the screen saved. So only the next fetch of that path is cut.
+        // the screen saved and, block by block, with what the screen writes. So only the next
+        // fetch of that path is cut.
         server.cutNext("/firmware/oad-b9.bin", 20);
         FwUpdateActivity update = updateScreen();
         identify(0x10);
@@ -194,6 +226,9 @@
         identify(0x10);
         assertEquals("更新固件：Version 9B", text(update, R.id.tw_file));
         assertArrayEquals(image, Files.readAllBytes(update.getFileStreamPath("oad-b9.bin").toPath()));
+        assertTrue(update.findViewById(R.id.btn_start).isEnabled());
+        // The blocks must come from the whole image, not from the 20 bytes the cut fetch got.
+        program(update, image);
     }
 
     @Test
